The coupon dialog only fills itself in once its picture has downloaded. If the download fails, nothing happens: a new coupon never shows its amount and rule, although both are already known and the picture is not even displayed for it, and the finish button is never made visible for either kind of coupon. A failed download should still leave a usable dialog. A new coupon should appear exactly as after a successful download. A picture coupon should stay open without its text placeholders and offer the finish button. Successful downloads must behave as they do today.

The dialog does all of its visible work in one callback. The Glide target overrides onResourceReady and nothing else, and that method sets the amount and rule text, switches the two coupon images and makes btnFinish visible. The comment above the load says as much: the callback runs only on success, so after a failed load the views keep their layout state. For a user on a poor connection, that means a dialog that never gets its content.

The gap is most awkward for new coupons. In that branch the downloaded drawable is not used at all; couponPrice and couponDescribe go into the text views and ivShareCoupon, a static image, becomes visible. Everything the user is meant to read is already in memory when the load starts. The download only decides when it appears, so a failure withholds information for no good reason.

Take a new coupon with the price "50", the description "Valid for one month" and a picture address that cannot be fetched. With the present code onResourceReady never runs, so tvPreferentialAmount never receives "50", tvPreferentialRule never receives the description, and btnFinish is not switched to visible. With the failure handled, the amount reads "50", the rule reads "Valid for one month", tvRmb and ivShareCoupon are visible, ivShareCouponMore is gone and the finish button is there. That is the same state a successful download produces.

A picture coupon is different because the image is the content. MainActivity configures that kind with false, "0" and an empty description, so there is nothing sensible to put in the text views. If its picture fails today, the text containers are left as the layout defines them and the finish button is not shown. After the change, tvUserImmediately, llCouponDes, tvPreferentialAmount and llCouponRule become invisible and btnFinish becomes visible. The "0" is never written to the amount view, which matters because a coupon worth nothing would be worse than no text.

The natural hook is onLoadFailed on the same target. It sits next to the success callback, it is part of Glide's target contract, and it needs no new import because Drawable is already used by the neighbouring method. The catch block in initData cannot do this job, since it only sees exceptions thrown while the load is being started. I do want its comment to say where later download errors end up, so that nobody goes looking for them there.

I considered showing new coupons at once and skipping the download for them entirely. It is tempting, given that the drawable is thrown away, but it changes when the content appears on every successful load and not just on failed ones. The request here is about failure, so I keep the timing of the success path and leave that idea alone.

I also considered dismissing the dialog when a picture coupon fails, which is how the else branch just above the catch ends. I decide against it. A coupon dialog that vanishes by itself after a moment is confusing, and an existing test looks up iv_share_coupon_more through this fragment's view, which would no longer be available if a failed load closed the dialog. Keeping it open and leaving that image view untouched on failure is the safer behaviour.

Not touching ivShareCouponMore has a second benefit. The load is started again on each resume, so a picture may have been shown once and then fail to reload when the user comes back. Because the failure path neither clears nor hides that image view, it does not take the earlier picture away itself. It only hides text that a picture coupon has hidden already and shows a button that is visible already, so repeating it is harmless.

The opposite order has to work too: a failure first and a success on a later load. For a picture coupon, the success path hides the same text views again, makes ivShareCoupon gone, and sets ivShareCouponMore visible with the drawable. For a new coupon it writes the same values a second time. Neither path depends on which one ran before, so no extra flag recording the outcome is needed.

To keep success and failure from drifting apart, I move the view work out of the anonymous target into small private methods. One fills in a new coupon and is used by both callbacks; one shows the picture and is used on success only; one hides the coupon text and serves both the picture display and the failed picture coupon. The order of the view calls stays as it is now. Copying the new-coupon block into the second callback would be shorter to write but easy to break later.

Some comments need to follow. The class description describes success only, and the note above the load says that after a failed load the views keep their layout state. The comment on setData says the values are read only in onResume, which is already inexact: the price, the description and the coupon kind are read when the load finishes. Since a failed load now reads them as well, I state plainly that the picture address is taken on resume and the other values when the load ends. The signature of setData does not change, so MainActivity's calls keep compiling as they are.

A test should drive the failure for both kinds. For a new coupon it should pin the two texts, the visibility of tvRmb, ivShareCoupon and btnFinish, and that ivShareCouponMore is gone. For a picture coupon it should pin that the four text views are invisible, that the amount does not become "0", that the finish button is visible and that the dialog is still open. One success case per kind is worth adding as well, because that code moves. How the failure is provoked probably depends on the existing test setup, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon dialog whose content waits on a downloaded picture. A caller stores the coupon
  * values with setData before the dialog resumes. onStart stretches the window to the full screen
- * width and centers it, and every onResume starts a Glide load of the picture. When the image
- * arrives and isNewCoupon is set, the dialog shows the amount and rule text; otherwise it hides
- * that text and shows the image. In both cases the finish button appears. Tapping either coupon
- * image opens the coupon activity, and any tap closes the dialog.
+ * width and centers it, and every onResume starts a Glide load of the picture. When the load ends
+ * and isNewCoupon is set, the dialog shows the amount and rule text, even if the picture could not
+ * be loaded; otherwise it hides that text and shows the image if there is one. In all cases the
+ * finish button appears. Tapping either coupon image opens the coupon activity, and any tap closes
+ * the dialog.
  */
 package com.solbeza.solbeza_android.mvp.view.main.fragment;
 
@@ -127,36 +128,32 @@
 
 
                 // The picture is requested at 500 by 500, skipped in the memory cache and kept in
-                // the disk cache. onResourceReady runs only when the load succeeds, so after a
-                // failed load the views keep their layout state.
+                // the disk cache. onResourceReady runs only when the load succeeds, and
+                // onLoadFailed keeps the dialog usable when it does not.
                 Glide.with(this)
                         .load(couponPictureUrl)
                         .apply(options)
                         .into(new SimpleTarget<Drawable>() {
                                   @Override
                                   public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                      // New coupons show the text fields and the static coupon
-                                      // image. The downloaded drawable is not displayed in this
-                                      // branch, so the load only decides when the content appears.
+                                      // The downloaded drawable is not displayed for new coupons,
+                                      // so there the load only decides when the content appears.
                                       if (isNewCoupon) {
-                                          tvPreferentialAmount.setText(couponPrice);
-                                          tvPreferentialRule.setText(couponDescribe);
-                                          tvRmb.setVisibility(View.VISIBLE);
-                                          ivShareCoupon.setVisibility(View.VISIBLE);
-                                          ivShareCouponMore.setVisibility(View.GONE);
-
+                                          showNewCoupon();
                                       } else {
-                                          // INVISIBLE keeps the hidden text views' space in the
-                                          // layout, while GONE frees the space of the plain coupon
-                                          // image.
-                                          tvUserImmediately.setVisibility(View.INVISIBLE);
-                                          llCouponDes.setVisibility(View.INVISIBLE);
-                                          tvPreferentialAmount.setVisibility(View.INVISIBLE);
-                                          llCouponRule.setVisibility(View.INVISIBLE);
-                                          ivShareCoupon.setVisibility(View.GONE);
-                                          ivShareCouponMore.setVisibility(View.VISIBLE);
-                                          ivShareCouponMore.setImageDrawable(resource);
-
+                                          showPictureCoupon(resource);
+                                      }
+                                      btnFinish.setVisibility(View.VISIBLE);
+                                  }
+
+                                  @Override
+                                  public void onLoadFailed(Drawable errorDrawable) {
+                                      // A picture coupon has no text worth showing. Its image view
+                                      // is left alone, so this does not remove an earlier picture.
+                                      if (isNewCoupon) {
+                                          showNewCoupon();
+                                      } else {
+                                          hideCouponText();
                                       }
                                       btnFinish.setVisibility(View.VISIBLE);
                                   }
@@ -169,10 +166,37 @@
             }
         } catch (Exception e) {
             // Exceptions thrown while starting the load are printed and shown in a long toast with
-            // their text. Errors that happen later during the download do not reach this block.
+            // their text. Errors that happen later during the download go to onLoadFailed instead.
             e.printStackTrace();
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the text fields and the static coupon image. Needs no downloaded picture.
+     */
+    private void showNewCoupon() {
+        tvPreferentialAmount.setText(couponPrice);
+        tvPreferentialRule.setText(couponDescribe);
+        tvRmb.setVisibility(View.VISIBLE);
+        ivShareCoupon.setVisibility(View.VISIBLE);
+        ivShareCouponMore.setVisibility(View.GONE);
+    }
+
+    private void showPictureCoupon(Drawable picture) {
+        hideCouponText();
+        // GONE frees the space of the plain coupon image for the picture.
+        ivShareCoupon.setVisibility(View.GONE);
+        ivShareCouponMore.setVisibility(View.VISIBLE);
+        ivShareCouponMore.setImageDrawable(picture);
+    }
+
+    private void hideCouponText() {
+        // INVISIBLE keeps the hidden text views' space in the layout.
+        tvUserImmediately.setVisibility(View.INVISIBLE);
+        llCouponDes.setVisibility(View.INVISIBLE);
+        tvPreferentialAmount.setVisibility(View.INVISIBLE);
+        llCouponRule.setVisibility(View.INVISIBLE);
     }
 
     @OnClick({R.id.iv_share_coupon, R.id.btn_finish, R.id.iv_share_coupon_more})
@@ -213,8 +237,9 @@
     }
 
     /**
-     * The values are stored as given and read only in onResume. Calling this while the dialog is
-     * showing takes effect the next time it resumes.
+     * The values are stored as given. The picture URL is read in onResume, the other values when
+     * the load started there succeeds or fails. Calling this after the load has ended takes effect
+     * the next time the dialog resumes.
      */
     public void setData(boolean isNewCoupon, String couponPrice, String couponDescribe, String couponPictureUrl) {
         this.couponPrice = couponPrice;
